The error-book answer report always shows the same generic "exercises report" label in its toolbar. A learner can open it from several places in the error book, and nothing on the screen says which set of mistakes the report belongs to. Callers that know a more specific name, such as the category or chapter the record comes from, should be able to pass it when they open the report. That name should then appear as the title. If no name is given, or the name is blank, the screen should look exactly as it does today, and existing callers must keep working unchanged.

Today the report screen sets its title in one fixed way. The first thing initAssessmentData does is call setToolbarTitle(getString(R.string.label_exercises_report)). The only input the activity takes from its caller is the record id, which launch writes under EXTRA_ANSWER_RECORD_ID and initArgumentExtras reads back. So every error-book report carries the same heading. That stays true even when the caller, such as the error-book detail screen that calls launch(getContext(), record.getId()), already knows what the record is about.

What I want is an optional title that travels the same way the record id does: as an intent extra written by launch and read in initArgumentExtras. The natural entry point is a three-argument launch that takes the title next to the record id. The existing two-argument launch then becomes a thin call into it with null. The detail screen's call keeps compiling and keeps producing the same intent as before. The test that only checks the started component's class name is not affected either.

I considered a setter on the activity, or reading the title from a field the parent class might expose. Neither fits how this screen is built. The activity is started through an intent with FLAG_ACTIVITY_CLEAR_TASK, and all of its state comes from extras read before super.onCreate. The extra also survives recreation with the intent itself, so nothing needs saving by hand. A new constant for the key, next to EXTRA_ANSWER_RECORD_ID, lets a test or another caller build the intent directly if it ever needs to.

Timing matters here. onCreate assigns mTestType and calls initArgumentExtras before super.onCreate. Its comment says this is so the values are in place during the parent's creation. initAssessmentData is probably triggered from inside that parent creation. Reading the title in initArgumentExtras puts it in the same slot as the record id, so it is ready whenever setToolbarTitle runs. I keep the choice between caller title and default label in a small private helper. That way initAssessmentData keeps its single setToolbarTitle line, and the fallback rule lives in one place.

Blank input needs a decision. A title of only spaces would produce an empty-looking toolbar, which is worse than the generic label. So launch trims the title and only writes the extra when something remains. initArgumentExtras applies the same trim-and-check again, because an intent could be built without going through launch. In either case a null, empty or whitespace-only title ends up as null in the field, and the helper then returns getString(R.string.label_exercises_report), which is exactly today's behaviour. The record-id handling is untouched. A missing id still becomes 0 and is still passed to getAnswerReport as the existing comment says.

Here is how two inputs play out. Calling launch(context, 42) today sets only record_id to 42, and the toolbar shows the label_exercises_report string. With the new lines the same call goes through launch(context, 42, null). The intent again carries only record_id, so the title field stays null and the toolbar still shows the label_exercises_report string. Calling launch(context, 42, "  Chapter 3 ") under the new lines writes "Chapter 3" under the title key. initArgumentExtras reads it back unchanged, and the toolbar shows "Chapter 3". Calling launch(context, 42, "   ") writes no title extra at all and falls back to the default label.

For TextUtils I need the android.text import. The file already depends on the Android framework for Context, Intent, Bundle and View, so this adds no new library. I use TextUtils.isEmpty on the trimmed string after a null check, so a null title never reaches trim.

The class header comment describes what the screen takes from its caller. I extend it by one sentence about the optional title so it stays accurate. The javadoc on the original launch still describes it correctly, since it still puts the id in the intent with the clear-task flag. The new overload gets its own javadoc explaining the blank-title fallback. The comment on initArgumentExtras about the 0 default remains true. I add a short note there explaining why the title is checked a second time.

Nothing else changes. launchShowAssessmentResult still hands the bean to the result screen and finishes. onSuccess still sets the record id and hides the favorite view. The loading dialog still wraps the request. The title only affects what this screen's toolbar displays. It is not copied onto the AssessmentDataBean, so the result screen's behaviour is not touched.

A test should pin down four things. First, the two-argument launch produces an intent with record_id and without the title key. Second, the three-argument launch with a padded title stores the trimmed text. Third, a whitespace-only title leaves the key out. Fourth, a started activity shows the custom title in its toolbar, and the default label when the extra is missing. A Robolectric test in the style of the existing error-book tests can read the next started intent's extras and check these cases directly.

@@ -5,13 +5,15 @@
  * fetches the report for that id with the app token and shows a loading dialog while the request
  * runs. On success the bean gets the record id and a hidden favorite view before
  * setStartAnswerData takes it. Opening the result moves to the error-book result screen and closes
- * this one.
+ * this one. A caller may also pass a title, which replaces the generic exercises-report label in
+ * the toolbar when it is not blank.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldemex.assessment.bean.AnswerRecordStatus;
@@ -33,17 +35,39 @@
      */
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
 
+    /**
+     * Optional intent extra key for a caller-supplied toolbar title. When it is absent or blank the
+     * report falls back to the generic exercises-report label.
+     */
+    public static final String EXTRA_REPORT_TITLE = "report_title";
+
     private IAssessmentService mAssessmentService = new AssessmentServiceImpl();
 
     private int mRecordId;
+
+    /**
+     * Title read from the intent, already trimmed, or null when the caller supplied none.
+     */
+    private String mReportTitle;
 
     /**
      * Starts the report for one answer record, putting the id in the intent with the clear-task
      * flag.
      */
     public static void launch(Context context, int recordId) {
+        launch(context, recordId, null);
+    }
+
+    /**
+     * Starts the report for one answer record with a custom toolbar title, for example the name of
+     * the error-book category the record belongs to. A null or blank title keeps the default label.
+     */
+    public static void launch(Context context, int recordId, String reportTitle) {
         Intent intent = new Intent(context, ErrorBookReportActivity.class);
         intent.putExtra(EXTRA_ANSWER_RECORD_ID, recordId);
+        if (reportTitle != null && !TextUtils.isEmpty(reportTitle.trim())) {
+            intent.putExtra(EXTRA_REPORT_TITLE, reportTitle.trim());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -63,6 +87,21 @@
     private void initArgumentExtras() {
         // If the extra is missing the id is 0, and that 0 is passed unchanged to getAnswerReport.
         mRecordId = getIntent().getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
+        // An intent built without launch may still carry a blank title, so it is trimmed here as
+        // well and treated as absent when nothing remains.
+        String title = getIntent().getStringExtra(EXTRA_REPORT_TITLE);
+        mReportTitle = title == null || TextUtils.isEmpty(title.trim()) ? null : title.trim();
+    }
+
+    /**
+     * Returns the caller's title when one was supplied, otherwise the generic exercises-report
+     * label.
+     */
+    private String getReportTitle() {
+        if (mReportTitle == null) {
+            return getString(R.string.label_exercises_report);
+        }
+        return mReportTitle;
     }
 
     /**
@@ -70,7 +109,8 @@
      */
     @Override
     public void initAssessmentData() {
-        setToolbarTitle(getString(R.string.label_exercises_report));
+        // The title was read in initArgumentExtras, before super.onCreate, so it is ready here.
+        setToolbarTitle(getReportTitle());
         mAssessmentService.getAnswerReport(mRecordId, WeldemexApp.app.token).subscribe(new SimpleSubscriber<AssessmentDataBean>() {
 
             @Override
